Tapping the moderator badge opens a popup that says only "Moderator", and a screen using the badge has no way to add anything to it. Let callers supply an optional short explanation, such as what a moderator may do, shown in dimmer text beneath the title. Long explanations should wrap within a moderate width. Badges without one, or with a blank one, must look as they do today.

StaffBadge takes only a modifier, and its popup holds a single BasicText with the fixed text "Moderator". A user who taps the crown therefore learns the role's name and nothing about what the role means. The limit lies in the signature as much as in the layout: a caller who knows something useful, such as which powers a moderator has in a given place, has no parameter through which to pass it.

I add a nullable detail parameter that defaults to null, and I place it after modifier. A call with no arguments, or with a modifier passed by position, then keeps its meaning. Letting callers replace the "Moderator" text would also be possible, but the badge marks exactly that role, so the title should stay fixed and the extra text should be secondary. A composable content slot would be more flexible, but it would hand text colour and spacing to every caller, which is too much for one supporting line.

The popup body is a Box, which stacks its children on top of each other, so a second BasicText there would be drawn over the title. A Column with the same modifier chain keeps the backdrop, border and padding, and lays the two texts out vertically. The width cap of 220.dp belongs on the detail text alone, because the title needs no new constraint. With 12.dp of padding on each side, a detail that fills its cap makes the popup 244.dp wide, and longer text wraps onto further lines. The detail text also needs its own TextStyle, since BasicText takes its colour from there; white at alpha 0.75 stays readable on the dark backdrop and ranks below the title.

Today StaffBadge() opens a popup with the one line "Moderator", and with the new parameter left at null it still does. StaffBadge(detail = "Can lock topics and remove posts") does not compile at present; afterwards it shows "Moderator" with that sentence 4.dp below it. An empty or whitespace-only string needs care, because a plain null check would let it through and leave an empty line under the title. I therefore test with isNullOrBlank, so detail = "" gives the same popup as null.

The expanded state and the toggling need no change, because the new text depends only on the parameter. If a caller passes a different detail while the popup is open, recomposition should update the text in place. A Compose UI test should open the badge with a detail and find both texts, then open it with null and with a blank string and find only the title. A long sentence is worth a further case, checking that the detail text is no wider than 220.dp.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -41,9 +43,16 @@
  *
  * Tapping the crown toggles a small focusable popup; dismissing the popup
  * closes it again.
+ *
+ * @param modifier applied to the outer container of the badge.
+ * @param detail optional explanation shown beneath the popup's title, for example what a
+ *   moderator may do here. When it is null or blank, the popup shows the title alone.
  */
 @Composable
-fun StaffBadge(modifier: Modifier = Modifier) {
+fun StaffBadge(
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+) {
     // Held with remember, so the open state survives recomposition but resets to closed whenever
     // the badge leaves composition.
     var expanded by remember { mutableStateOf(false) }
@@ -87,7 +96,7 @@
             ) {
                 // Backdrop alpha 0.85, against the pill's 0.34, makes the popup nearly opaque over
                 // whatever lies beneath.
-                Box(
+                Column(
                     modifier =
                         Modifier
                             .clip(RoundedCornerShape(10.dp))
@@ -95,12 +104,26 @@
                             .border(1.dp, GOLD.copy(alpha = 0.55f), RoundedCornerShape(10.dp))
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                 ) {
-                    // BasicText uses only the given TextStyle, so white must be set here to show
-                    // against the dark backdrop.
+                    // BasicText uses only the given TextStyle, so each text here must set a light
+                    // color to show against the dark backdrop.
                     BasicText(
                         text = "Moderator",
                         style = TextStyle(color = Color.White),
                     )
+                    // A blank detail counts as absent, so it never leaves an empty line under the
+                    // title.
+                    if (!detail.isNullOrBlank()) {
+                        // The width cap makes a long explanation wrap instead of stretching the
+                        // popup across the screen.
+                        BasicText(
+                            text = detail,
+                            modifier =
+                                Modifier
+                                    .widthIn(max = 220.dp)
+                                    .padding(top = 4.dp),
+                            style = TextStyle(color = Color.White.copy(alpha = 0.75f)),
+                        )
+                    }
                 }
             }
         }
